When a screen keeps pull to refresh enabled and starts a load while its list is still empty, the user sees only the header animation above a blank list. The progress view appears only if pull to refresh is disabled.

Let a screen choose the progress view for loads that start with an empty list and still offer pull to refresh afterwards. Pulling must not start a second load meanwhile. Screens that do not ask for this keep the header animation.

The progress view must also disappear when a failure or an empty later page leaves the list in place.

Today autoRefresh picks its loading indicator from one flag. If mDisableRefresh is true, it shows mLoadProgressView and calls mRefreshListener directly; otherwise, as its comment says, refresh is enabled again and the header animation leads to the listener. The choice of indicator is therefore tied to the choice of gesture. A screen that wants the progress view for its opening load has to give up pull to refresh, although the two are separate decisions.

I want a second, opt-in flag that sends autoRefresh down the existing progress path when the list is empty. A caller could imitate this by calling disablePullRefresh(true) before the load and disablePullRefresh(false) after it, but then every result path in every screen has to undo it, and the flag would stop meaning what the caller decided. The layout already knows whether the adapter has items, so the decision belongs in autoRefresh. The flag defaults to false, so the screens that call autoRefresh today keep their current indicator.

The condition is about emptiness and not about the first call. A retry after a failed load also starts with nothing on the screen, and the progress view suits it equally well. I read the count as mListView?.adapter?.itemCount and treat a missing list or adapter as zero items. I also require mLoadProgressView to be present: without that check, a layout body that lacks the view would load with no indicator at all, whereas falling back to the header still shows something.

Take a screen with pull to refresh enabled, the new option on and an adapter with 0 items. Under the present lines mDisableRefresh is false, so the progress branch is skipped and the header animates. Under the new lines useProgress is true, so the progress view is shown and the listener is called straight away. With 20 items in the same adapter, useProgress is false and the header path is taken as before.

The gesture needs care while the progress view is up. If it stayed enabled, a pull would probably reach the same listener and start a second load beside the first, so I call setEnableRefresh(false), but only when the new option selected this path. For a screen that merely has pull disabled, the gesture state is left alone. The result callbacks then have to restore the gesture. The success callback and the empty first page probably do that already through their own setEnableRefresh calls, but the paths that keep the list in place need attention.

Two such paths exist. In onLoadDataFailed, the path that reaches Log.e does nothing to the progress view just before logging, and a screen that fills its list from a cache while the request runs could probably arrive there with the progress view still showing. The other is onLoadDataEmpty(false). NoticeMessageFragment disables pull to refresh and passes mAdapter.itemCount == 0, so with 3 items it passes false, and if that answers a progress load, the indicator probably stays over the list. I add endProgressLoad for both. It acts only when the progress view is visible, hides it, and enables pulling unless mDisableRefresh is set. The visibility check matters: a failed load-more must not enable a gesture that the screen turned off when it reported success. In onLoadDataEmpty I call it before the isFirstPage test, which is harmless for a first page because that page replaces the progress view anyway.

One difference is worth documenting for callers. On the progress path the listener runs inside autoRefresh, so it has to be set before the call, and the option has to be set before it too. That already holds for screens with pull disabled, so it is no new rule, only a wider one. The comment on autoRefresh has to describe both reasons for taking this path.

A test should pin down that the default still takes the header path with an empty adapter, and that the option with 0 items shows the progress view and calls the listener once. It should also check that 20 items lead to the header. Two further cases are a failure after items arrive during a progress load, which must hide the progress view and enable pulling, and the same failure with disablePullRefresh(true), which must hide the view but leave pulling off.

@@ -29,6 +29,12 @@
     private var mDisableRefresh = false
     private var mDisableLoadMore = false
 
+    /**
+     * Set only by showProgressWhenEmpty: a load that starts with an empty list uses the progress
+     * view even though pull refresh is enabled.
+     */
+    private var mProgressWhenEmpty = false
+
     private var mListView: RecyclerView? = null
     private var mLoadProgressView: View? = null
     private var mLoadFailedView: View? = null
@@ -96,8 +102,18 @@
     }
 
     /**
-     * With pull refresh disabled, the library's animated refresh is skipped: the progress view is
-     * shown and the listener is called directly. Otherwise refresh is enabled again, since
+     * 列表为空时显示加载进度，代替下拉刷新动画
+     * Call this, and set the refresh listener, before autoRefresh.
+     * @param enable
+     */
+    fun showProgressWhenEmpty(enable: Boolean) {
+        mProgressWhenEmpty = enable
+    }
+
+    /**
+     * With pull refresh disabled, or with showProgressWhenEmpty on and no items in the list, the
+     * library's animated refresh is skipped: the progress view is shown and the listener is
+     * called directly. Otherwise refresh is enabled again, since
      * onLoadDataFailed may have turned it off, and the header animation leads to the listener.
      */
     override fun autoRefresh(): Boolean {
@@ -106,7 +122,14 @@
         hide(mLoadEmptyView)
         show(mListView)
         hide(mLoadProgressView)
-        if (mDisableRefresh) {
+        // Without a progress view in the layout, the header animation remains the indicator.
+        val useProgress = mProgressWhenEmpty && mLoadProgressView != null
+                && (mListView?.adapter?.itemCount ?: 0) == 0
+        if (mDisableRefresh || useProgress) {
+            if (useProgress) {
+                // A pull now would start a second load; the result callbacks allow it again.
+                setEnableRefresh(false)
+            }
             show(mLoadProgressView)
             // The listener comes from the superclass; if none is set, nothing loads but true is
             // still returned.
@@ -141,7 +164,21 @@
                 return
             }
         }
+        endProgressLoad()
         Log.e("ZMRefreshLayout", "load data failed: $msg")
+    }
+
+    /**
+     * Hides the progress view and allows pulling again, unless the caller disabled it. Does
+     * nothing when no progress view is showing, so other loads keep their gesture settings.
+     */
+    private fun endProgressLoad() {
+        if (mLoadProgressView?.visibility == VISIBLE) {
+            hide(mLoadProgressView)
+            if (!mDisableRefresh) {
+                setEnableRefresh(true)
+            }
+        }
     }
 
     /**
@@ -151,6 +188,7 @@
     fun onLoadDataEmpty(isFirstPage: Boolean) {
         finishRefresh()
         finishLoadMore()
+        endProgressLoad()
         // An empty first page shows the empty view; an empty later page only makes the footer
         // report that there is no more data.
         if (isFirstPage) {
